On the protect screen, nothing tells the user that the confirmation password differs from the password until they press the protect button, and the button stays enabled while the two fields disagree. While the user types, the screen should show a short "Passwords do not match" notice under the confirmation field. The protect button should stay disabled until both fields hold the same text, so a typo is caught before anything starts.

Today, when a PDF is selected and isLoading is false, the screen is drawn with two text fields. One is bound to password and one to confirmPassword, each through its own TextStateSetter. Below them sit a spacer and the hint text. Nothing in that block compares the two values. Further down, the protect button's enabled flag is computed from only two things: selectedPdf being non-null and isProtected being false. So whether the passwords match plays no part in what the user sees before they press the button. Any check of that kind probably lives inside ProtectPdfAction and only shows up after the press.

I want two things, both in this composable. Right after the confirmation TextFieldComposables.b call, I compare confirmText with passwordText. Both are already read into locals just above. If confirmText is non-empty and not equal to passwordText, I draw a 4 dp spacer and a red "Passwords do not match" line. I use the same MaterialTextComposable.b signature as the "No PDF selected" text, with a constant colour from y2.c, which already produces colours passed in colour slots elsewhere in the file. This content is conditional, so I wrap it the way the rest of the file wraps its optional parts. One branch calls composer.V with its own key, the else path calls composer.V with a second new key, and a shared composer.p(false) closes the group. That keeps the slot layout stable whether or not the warning shows. I do not show the notice while the confirmation is still empty, so the user is not nagged before they start typing.

The second part is the enabled flag. I add a third condition: the current password value must equal the current confirmPassword value. I read both from the holders there rather than reusing the locals, because the locals only exist inside the non-loading card branch. The button branch also runs when selectedPdf is null. I also rewrite the comment above the flag so it lists the new condition. I could instead pass a mismatch signal into ProtectPdfAction, but that would only change what happens after a press. The point is to prevent the press.

Take a selected, unprotected PDF. With password "secret" and confirmation "secre", the present lines give enabled true and no notice. The new lines show the notice and give enabled false. With password "secret" and an empty confirmation, there is no notice, and enabled becomes false where it is true today. With both fields equal, including both empty, the notice stays hidden and enabled is exactly what it is today. How empty passwords are handled stays with the action, as before. The holders are cast straight to String when passed to the text fields, so I treat their values as non-null.

A test should pin down four things. No notice while the confirmation is empty. The notice appears as soon as the two fields differ. It disappears once they match. The protect button's enabled state follows the same comparison together with the existing selectedPdf and isProtected conditions. The loading branch is untouched, because it never draws the fields or this button.

@@ -227,6 +227,18 @@
                     TextFieldComposables.b(confirmText, onConfirmChange, confirmModifier, false, null, confirmLabel, ProtectPdfSingletons.x, null,
                             ComposeEffects.c0(30936761, new StateBoundContent(17, confirmVisible), composer), confirmTransformation,
                             null, null, true, 0, 0, confirmShape, null, composer, 819462576, 12582912, 6143288);
+                    // A mismatch notice appears under the confirmation field once it holds text
+                    // that differs from the password; both paths open a group closed by p(false).
+                    boolean passwordsMismatch = confirmText.length() > 0 && !confirmText.equals(passwordText);
+                    if (passwordsMismatch) {
+                        composer.V(46203517);
+                        wt0.g(composer, androidx.compose.foundation.layout.b.e(companion, 4.0F));
+                        MaterialTextComposable.b("Passwords do not match", null, y2.c(4294198070L), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 390, 0, 262138);
+                    } else {
+                        composer.V(46203518);
+                    }
+                    composer.p(false);
                     wt0.g(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
                     TextStyleBase hintStyle = ((MaterialTypography) composer.j(MaterialTypographyLocal.a)).l;
                     MaterialTextComposable.b("This password will be required to open the PDF.", null, ComposeColor.c, 0L, null, 0L, null, null, 0L,
@@ -263,11 +275,13 @@
                                 composer, 12),
                         null, null, null, ProtectPdfSingletons.y, composer, 805306416, 484);
                 wt0.g(composer, androidx.compose.foundation.layout.b.e(companion, 16.0F));
-                // The protect action is enabled only when a PDF is selected and isProtected is
-                // false. A selected, unprotected file gives true; once isProtected turns true, the
-                // same file gives false.
+                // The protect action is enabled only when a PDF is selected, isProtected is
+                // false and password equals confirmPassword. A selected, unprotected file with
+                // matching fields gives true; once isProtected turns true, or the fields differ,
+                // the same file gives false.
                 boolean enabled = (DocumentSource) this.selectedPdf.getValue() != null
-                        && !((Boolean) this.isProtected.getValue()).booleanValue();
+                        && !((Boolean) this.isProtected.getValue()).booleanValue()
+                        && ((String) this.password.getValue()).equals((String) this.confirmPassword.getValue());
                 ModifierBase protectModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.e(new HorizontalAlignElement(horizontalAlignment),
                         60.0F), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                 RoundedCornerShapeImpl protectShape = RoundedCornerShapes.a(30.0F);
